The highlight-area dialog spells out the rule "select an item and store its pattern" twice: once in the fallback for an unrecognised stored value, and once in the tap handling. The branches that pick the initial item also wrap single calls in several lines of nesting, so the few real decisions are hard to see. Please simplify this so that selecting and storing is expressed once and the mapping from stored value to item reads at a glance. The preference key, the default of 4, which cases write to preferences, and the user-visible behaviour must all stay as they are.

The code that restores the saved choice reads an int with a default of 4 and runs a `when` over it. The value 1 selects the gray item, or the blue grid when `useOldMode` is true. The value 3 selects the blue grid and 4 selects the pink grid. Any other value selects the blue grid and also writes `highlightAreaGridBlue.highlightPattern` back to the preferences. The click listener does the same pair of steps for the tapped item: it calls `selector.selectItem(radio)` and then stores `radio.highlightPattern` under the same key.

So there are two copies of one rule, namely that an item becomes selected and its pattern becomes the stored value. They agree today, but nothing ties them together. If someone changes how the choice is stored, they have to remember the fallback branch, which only runs for an unrecognised value and is therefore easy to overlook. The layout of the `when` makes this worse, because a four-way mapping is spread over more than twenty lines and the one branch that writes looks much like the ones that do not.

I will put the pair of steps into one private method that takes the context and the item, and call it from both the `else` branch and the listener. The method needs the preference key, which is currently a local `val` in the set-up code, so the key moves to a private constant beside `ARG_SHOW_GRAY`. The text of the key must not change by a single character, since existing installs have their choice saved under it. The method also names `Context` in its signature, so that import is needed.

A tempting alternative is to turn the whole `when` into an expression that yields an item, and then select and save that item in one place. That would be shorter still, but it would change what gets written. A stored 1 with `useOldMode` true shows the blue grid only because gray is hidden, and the existing comment says that the stored value is not rewritten. Saving there would lose the gray choice for a later opening in which gray is available. The branches for 1, 3 and 4 therefore keep calling `selector.selectItem` directly, and only the fallback goes through the saving method.

Two inputs show that the results match. With a stored 1 and `useOldMode` true, the present lines enter the inner `if`, select `highlightAreaGridBlue` and write nothing. The new branch passes the same item to `selectItem` through an `if` expression, and the preference is still 1 afterwards. With a stored 7, the present `else` selects the blue grid and then stores its `highlightPattern`. The new `else` hands the blue grid to the shared method, which does those two things in that order.

The order inside the shared method is worth keeping. Both existing copies select first and store second, so I keep that sequence and do not have to reason about whether `selectItem` touches anything the store depends on. In the listener, the safe cast and the null check remain around the call, and `result = true` still runs on every click, whether or not the cast succeeds. An absent key still yields 4, so the pink grid is selected without a write.

Nothing changes for callers. `SettingsActivity` creates the dialog with `newInstance(0)`, so gray stays available there and a stored 1 still selects it. The new constant and the new method are both private, so they add nothing to what other code can use.

A test should pin down the writes as well as the selection. It should cover stored values 1, 3 and 4 with the preference unchanged afterwards, 1 again in old mode with blue selected and 1 still stored, and one unknown value such as 7 that ends up replaced by the blue pattern. A tap on each item should then leave that item's `highlightPattern` in the preferences.

@@ -7,6 +7,7 @@
  */
 package com.game.paint.activity.fragment
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,33 +62,16 @@
         selector.addItems(highlightAreaGray, highlightAreaGridBlue, highlightAreaGridPink)
         // Missing arguments count as 0, so the gray option stays visible.
         val useOldMode = (arguments?.getInt(ARG_SHOW_GRAY) ?: 0) == 1
-        val prefKey = "PalGames_prefHighlightAreaPattern"
         // When the key is absent, 4 is used and the pink grid is selected.
-        val prefValue = SharedPrefsStore.getInt(context, prefKey, 4)
+        val prefValue = SharedPrefsStore.getInt(context, PREF_KEY_PATTERN, 4)
         when (prefValue) {
             // For example, a stored 1 with useOldMode true selects blue, because gray is hidden;
             // the stored value is not rewritten.
-            1 -> {
-                if (useOldMode) {
-                    selector.selectItem(highlightAreaGridBlue)
-                } else {
-                    selector.selectItem(highlightAreaGray)
-                }
-            }
-
-            3 -> {
-                selector.selectItem(highlightAreaGridBlue)
-            }
-
-            4 -> {
-                selector.selectItem(highlightAreaGridPink)
-            }
-
-            else -> {
-                // default
-                selector.selectItem(highlightAreaGridBlue)
-                SharedPrefsStore.putInt(context, prefKey, highlightAreaGridBlue.highlightPattern)
-            }
+            1 -> selector.selectItem(if (useOldMode) highlightAreaGridBlue else highlightAreaGray)
+            3 -> selector.selectItem(highlightAreaGridBlue)
+            4 -> selector.selectItem(highlightAreaGridPink)
+            // default: an unknown value is replaced by the blue grid's pattern
+            else -> selectAndSavePattern(context, highlightAreaGridBlue)
         }
 
         // One listener serves all three items. The safe cast skips other views, yet result becomes
@@ -95,9 +79,7 @@
         val listener = View.OnClickListener {
             val radio = it as? SettingsHighlightAreaItemView
             if (radio != null) {
-                selector.selectItem(radio)
-                val value = radio.highlightPattern
-                SharedPrefsStore.putInt(context, prefKey, value)
+                selectAndSavePattern(context, radio)
             }
 
             result = true
@@ -118,8 +100,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Selects the item and stores its pattern as the user's choice.
+     */
+    private fun selectAndSavePattern(context: Context, item: SettingsHighlightAreaItemView) {
+        selector.selectItem(item)
+        SharedPrefsStore.putInt(context, PREF_KEY_PATTERN, item.highlightPattern)
+    }
+
     companion object {
         const val ARG_SHOW_GRAY = "app_show_gray"
+        private const val PREF_KEY_PATTERN = "PalGames_prefHighlightAreaPattern"
 
         /**
          * Passing 1 hides the gray option; any other value shows it.
